The preference list always shows every name it was given. When a category holds many tags, the user has to scroll through all of them to find one, and a screen cannot offer a search box without building a shorter list itself and losing the original positions. We want a screen to be able to narrow the list to names containing some typed text, ignoring case, and to get the full list back when the text is cleared. Taps on a narrowed list must still report where the item sits in the full list. Screens that never narrow anything must see no difference.

The adapter currently treats its list and its rows as the same thing. `getItemCount` returns the size of `items`, `onBindViewHolder` reads `items.get(position)`, and the click hands that same `position` to the listener. Nothing stands between the data and what is displayed, so the only way to show fewer names is to hold fewer beans.

A screen could work around this by filtering its own list and calling `setItems` with the result, but that goes wrong in two ways. First, `setItems` ignores an empty list and keeps the current rows, so a search that matches nothing would leave the previous matches on display. Second, the position passed to the listener would then count within the shortened list, and the screen would have to translate it back. `PreferenceManageActivity` keeps a separate adapter for each of many categories and registers listeners that take both the tag and its position, so repeating that work per category would be tedious. The narrowing belongs in the adapter.

I considered relaxing the empty-list rule in `setItems` instead. That rule is documented with an example, and a screen may well depend on it, so I leave it alone. The filter needs its own entry point, where an empty result is a legitimate answer and really does show no rows.

For the representation I keep `items` as the complete list and add `shownPositions`, which holds, in order, the indexes into `items` that are on display. The obvious alternative is a second list of beans, but then each tap would need the original index recovered with something like `indexOf`. That is ambiguous if two beans compare equal, and it depends on how the bean defines equality. Indexes make the translation a single lookup, and they leave the order of the rows as it was.

The matching rule is a case-insensitive "contains" on the name. `setNameFilter` trims the text and lowercases it with `Locale.ROOT`, and each name is lowercased in the same way, so the result does not vary with the device language. Null or blank text becomes the empty filter, which lets everything through. A bean whose name is null simply does not match a non-empty filter; without a filter it keeps its row, because `matchesNameFilter` returns before it looks at the bean at all.

Take three beans named "Rock", "Jazz" and "Soft Rock". Today the count is 3 and there is no means of reducing it while keeping the beans. With the filter " rock " the stored text is "rock", `shownPositions` becomes 0 and 2, and `getItemCount` gives 2. Tapping the second row binds `shownPositions.get(1)`, which is 2, so the listener receives the "Soft Rock" bean with position 2, exactly what it gets for that bean in the unfiltered list. With the filter "blues" there are no rows, and clearing the text brings back all three.

The position handed to the listener deserves care. While no filter is set, `shownPositions` is 0, 1, 2 and so on, so existing listeners get the same numbers as now. While rows are hidden, the number is the place in the whole list and no longer the row number. A screen that looks the tag up in its own list wants precisely that, whereas one that passes the number to `notifyItemChanged` would refresh the wrong row. Only a screen that turns the filter on can meet this, and I spell it out in the method's comment. The class comment speaks of the "bound position", which would become misleading, so it has to change too.

`getItemId` returns the row position at present. Once rows can disappear from the middle, that would give "Soft Rock" the id 2 in the full list and 1 in the narrowed one. If a screen enables stable ids, the list view would confuse one item with another. Returning `shownPositions.get(position)` keeps the id at 2 in both cases, and for an unfiltered list it equals the row number as before.

The index list has to be rebuilt whenever either input changes. `setItems` therefore rebuilds it before its refresh, and the filter stays in force for the new beans, which is what a user with text still in the search box would expect. When `setItems` gets null or an empty list, the beans are kept and the rebuild runs over the same ones. Rebuilding always happens before `notifyDataSetChanged`, so the count and the bind never work from an outdated index.

Setting a filter that normalises to the one already in force returns early. A text field reports every keystroke, and typing a trailing space should not rebind the whole list. The consequence is that a bean renamed in place is matched again only at the next `setItems` or at the next real change of filter, which I think is acceptable. I use a full refresh rather than computing row moves, because `setItems` already works that way.

A test should pin down the unfiltered case first: the count, the ids and the clicked positions equal the plain indexes. Next come the "rock" example with its count of 2 and reported position 2, a filter with no match giving a count of 0, and null restoring every row. Finally, it should call `setItems` with a new list while a filter is active and check that only matching names appear, then pass an empty list and check that the count does not change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of PreferenceBean names, one item_preference row per
  * bean. Each row's text view has its selected state set from isAdd. A click passes the bean and
- * its bound position to the listener set through setOnItemClickListener. setItems copies the given
- * list into the adapter's own list and refreshes every row.
+ * its position in the whole list to the listener set through setOnItemClickListener. setItems
+ * copies the given list into the adapter's own list and refreshes every row. setNameFilter narrows
+ * the rows to the names that contain a text, without dropping any bean from the list.
  */
 package app.preference.list;
 
@@ -18,10 +19,15 @@
 import com.torrono.kalaok2.net.respone.PreferenceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder> {
 
     private ArrayList<PreferenceBean> items = new ArrayList<>();
+    // For each row on display, the position of its bean in items, in ascending order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when every item is shown.
+    private String nameFilter = "";
     private View inflatedView;
 
     public PreferenceAdapter(Context context) {
@@ -30,14 +36,49 @@
 
     /**
      * A null or empty list keeps the current rows but still triggers a full refresh; for example,
-     * 5 items followed by an empty list still shows 5.
+     * 5 items followed by an empty list still shows 5. A name filter stays in force and is applied
+     * to the new list.
      */
     public void setItems(ArrayList<PreferenceBean> items) {
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. If nothing matches, no rows are shown.
+     * While rows are hidden, the position passed to the click listener is the one in the whole
+     * list, not the row number that notifyItemChanged expects.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PreferenceBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -50,7 +91,8 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
-            final PreferenceBean bean = items.get(position);
+            final int itemPosition = shownPositions.get(position);
+            final PreferenceBean bean = items.get(itemPosition);
             holder.titleView.setText(bean.getName());
             // The selected state is set again on every bind, so a recycled row does not keep
             // another item's state.
@@ -62,7 +104,7 @@
                     // Bean and position are fixed at bind time; when no listener is set, clicks do
                     // nothing.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bean, position);
+                        itemClickListener.onItemClick(bean, itemPosition);
                     }
                 }
             });
@@ -71,12 +113,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the whole list, so an item keeps its id when a filter moves its row.
+        return shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownPositions.size();
     }
 
     public static class PreferenceViewHolder extends RecyclerView.ViewHolder {
